When a loaded ad entry carries no presentation items, the loader can still treat it as a successful pick. Outside mediation mode this reports success with an empty page, so later tiers that do have something to show are never used. In either mode, the callback can receive an entry that contributed nothing to the page. An entry without items, or with no item list at all, should never count as selected. Success should always mean at least one item, a scanned tier that yields none should be passed over, and a finished tier that yields none should lead to the next status.

The selection in loadPage fills two lists side by side: ads holds the chosen entries and results holds their presentation items. Three separate loops fill them, and each one does the same pair of steps, adding the entry to ads and then adding all of its items to results. None of the three asks whether the entry has any items. That is the root of the problem, because being loaded and having something to show are two different facts.

The mediation loop is closest to right. It adds every chosen entry, but afterwards it looks at results.size() and picks STATUS_NEXT when nothing was gathered. So the rule that success needs at least one item already exists in this code. The other two loops simply do not follow it, and that is my argument for treating this as a bug rather than a design choice.

The scan of earlier tiers is the first offender. Once a tier's list of ads is non-empty, the loop gathers entries and then sets STATUS_SUCCESS and leaves through break search without looking at results. Take two scanned tiers, where tier 0 holds one entry with an empty item list and tier 1 holds one entry with one item. Today tier 0 wins, the page is empty, and tier 1 is never examined. With the new lines tier 0 gathers nothing, the loop moves on, and tier 1 supplies its single item with a success status.

The walk over the current tier is the second offender. With tierCount 1, pageSize 1 and a loaded slot 0 whose items are empty, results.size() is 0, so the first comparison fails. Then i == tierCount - 1 holds and the status becomes STATUS_SUCCESS anyway. The unloaded last slot right below it handles the same situation properly, choosing between success and next by results.size() > 0. Under the new lines both kinds of last slot go through that same choice, and this input gives STATUS_NEXT.

A quieter form of the fault shows up when the page is not empty. Say pageSize is 2, slot 0 is loaded with no items and slot 1 is loaded with two. The walk succeeds at slot 1, but ads then holds both entries in slot order, and onLoaded is given ads.get(0), which is slot 0. The receiver gets the entry of one ad and the items of another. After the change slot 0 is never in ads, so the callback gets slot 1 together with the two items slot 1 supplied.

A null item list is worse than an empty one. In all three loops results.addAll would throw on it, and it does so after the entry has already been put into ads. Inside the scan the surrounding catch hides that, and the walk then starts with a stray entry left in ads. In the walk and in the mediation loop I see no catch around the statement itself. Whether items can really be null depends on AdData, which I still have to check, but treating null like empty costs nothing here and follows from the same rule.

I could patch each loop with its own check on the size of results, but that would only repair the status. It would leave itemless entries in ads, so the mismatch between entry and page would remain. The better rule is about the entry, not the total: an entry enters ads only if it brings items. I put that rule in one small private method, collectAd, which adds to both lists or to neither and returns whether it did. All three loops then call it, and they cannot drift apart again.

The invariant that follows is useful: as far as these loops are concerned, ads is non-empty exactly when results is. That lets the success branch become simpler. It currently computes adSize and passes null to onLoaded when ads is empty. Every success status now requires an item, and an item only arrives with its entry, so the null case has no way to occur and ads.get(0) can be passed directly. I keep the call inside the existing try, so its exception handling is as before.

I also considered filtering itemless entries earlier in mediation mode, before Collections.sort and AdUtils.arrange run on the candidates. I decide against it. Candidates probably reach that list by more than one route, so an early filter would need repeating, and dropping entries there changes the input to the arranging step. Skipping them while gathering keeps the sorting and arranging input exactly as it is today and still keeps them out of ads.

The waiting behaviour must not move. A null slot in the walk means the tier is incomplete, and the new loop still checks for that first and breaks with STATUS_WAIT. So a loaded itemless slot 0 followed by a null slot 1 waits, as it does now. Filling the page early is also untouched: as soon as an entry brings results up to pageSize, the walk stops with success, even when later slots are still unfilled.

An entry that has items but fewer than pageSize keeps its meaning too. With pageSize 3 and a last slot that brings the total to 1, the old lines succeed because it is the last slot, and the new lines succeed because results.size() is above 0. In the scan, a tier that yields one item out of three still wins over later tiers. Only the zero case changes. I do not filter null elements inside an item list either; that is a different question, and the lists pass through as they are.

Callers will notice a difference, and it is the one wanted. AdRequestConfig extends this class and overrides onLoaded with an entry and a list; where the walk over the current tier used to end in calling it with an empty list, it will not be called for that attempt, and the next status applies instead. That status probably finishes the tier and allows another attempt. I still have to check that no ad type legitimately reports itself loaded while its items are attached only later, since such a type would now be passed over.

Some comments become false and have to change along with the code. The class header says the loader takes the first earlier tier that has any ads, the scan comment says the same and adds that success is given even if fewer items were found, and the comment before the walk speaks of no scanned tier having ads. The comment on the callback mentions the null entry. I reword each of them to talk about items, and keep the worked example of three slots because it still holds.

A test should pin the zero cases first: a single loaded slot without items must not reach onLoaded, and an itemless earlier tier must give way to a later one with items. Next comes the pairing, with an empty slot before a full one, asserting that the entry handed over is the one that owns the items. In mediation mode, a mixture of an itemless and a full candidate should leave only the full one in ads. Finally, a null slot after an itemless one should still wait, and a short but non-empty page should still succeed.

@@ -3,8 +3,9 @@
  * items, are handed to the subclass through onLoaded. loadPage does the selection. In mediation
  * mode it waits until the current tier is filled, or until backfill is allowed. It then splits the
  * entries into bidding, non-bidding and failed groups, lets the sorter track the best price, and
- * orders the chosen entries. Otherwise it takes the first earlier tier that has any ads, or walks
- * the current tier until pageSize items are gathered. The ads and results lists are shared state
+ * orders the chosen entries. Otherwise it takes the first earlier tier whose ads bring any items,
+ * or walks the current tier until pageSize items are gathered. In both modes an entry without
+ * items is never selected, and success means at least one item. The ads and results lists are shared state
  * that hasAd, getPageResults, refreshAds and onEvent also read.
  */
 package cn.ad.code;
@@ -261,18 +262,16 @@
                             notInitOriginAds.addAll(decrAds);
                         }
                         if (notInitOriginAds.size() > 0) {
-                            // Selected entries are put in A's natural order and then arranged;
-                            // each entry goes into ads and all its items into results, in that
-                            // order.
+                            // Chosen entries are put in A's natural order and then arranged; each
+                            // entry that has items goes into ads and its items into results, in
+                            // that order. Entries without items are left out of both lists.
                             Collections.sort(notInitOriginAds);
                             AdUtils.arrange(notInitOriginAds);
                             for (int a = 0; a < notInitOriginAds.size(); a++) {
-                                A tempdata = notInitOriginAds.get(a);
-                                ads.add(tempdata);
-                                results.addAll(tempdata.items);
-                            }
-                            // Success needs at least one item; entries that bring no items lead to
-                            // the next status, just as selecting nothing does.
+                                collectAd(notInitOriginAds.get(a));
+                            }
+                            // Success needs at least one item; when no entry brings any, the next
+                            // status follows, just as when nothing was chosen.
                             if (results.size() > 0) {
                                 temp_status = SelectStatus.STATUS_SUCCESS;
                             } else {
@@ -306,56 +305,50 @@
                                     Collections.sort(temp_adadResponse0);
                                 } catch (Exception e) {
                                 }
-                                // The first scanned tier with any ads wins. Its entries are taken
-                                // in order until pageSize items are gathered, and the status is
-                                // success even if fewer items were found.
+                                // The first scanned tier whose ads bring any items wins. Its
+                                // entries are taken in order until pageSize items are gathered;
+                                // fewer items are still a success, but a tier that brings none is
+                                // passed over and the scan goes on.
                                 results.clear();
                                 ads.clear();
                                 for (int o = 0; o < temp_adadResponse0.size(); o++) {
-                                    A adData = temp_adadResponse0.get(o);
-                                    boolean shouldAdd = ads.add(adData);
-                                    results.addAll(adData.items);
-                                    if (results.size() >= pageSize) {//完成填充
+                                    if (collectAd(temp_adadResponse0.get(o))
+                                            && results.size() >= pageSize) {//完成填充
                                         break;
                                     }
                                 }
-                                int numF = results.size();
-                                temp_status = SelectStatus.STATUS_SUCCESS;
-                                break search;
+                                if (results.size() > 0) {//至少有一条表现层数据才算成功
+                                    temp_status = SelectStatus.STATUS_SUCCESS;
+                                    break search;
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                 }
-                // Reached when no scanned tier had ads or the scan threw; the status defaults to
-                // empty, which is also the result when tierCount is 0.
+                // Reached when no scanned tier brought items or the scan threw; the status
+                // defaults to empty, which is also the result when tierCount is 0.
                 TierResponse<A> adResponse = getTier(tierIndex);
                 //遍历完仍未确定结果时为空响应
                 temp_status = SelectStatus.STATUS_EMPTY;
                 // Slots are walked in order. A null slot means the tier is incomplete and gives a
-                // wait status. Unloaded slots before the last are skipped. For example, with
-                // pageSize 3 and three slots, slot 0 loaded with 2 items, slot 1 unloaded and slot
-                // 2 loaded with 1 item give 3 items and success at slot 2.
+                // wait status. Slots that are unloaded or loaded without items add nothing. For
+                // example, with pageSize 3 and three slots, slot 0 loaded with 2 items, slot 1
+                // unloaded and slot 2 loaded with 1 item give 3 items and success at slot 2.
                 for (int i = 0; i < tierCount; i++) {
                     A tempAdData = adResponse.getAd(i);
                     if (null == tempAdData) {
                         temp_status = SelectStatus.STATUS_WAIT;
                         break;
                     }
-                    if (tempAdData.isLoaded()) {
-                        ads.add(tempAdData);
-                        results.addAll(tempAdData.items);
-                        int numF = results.size();
-                        if (results.size() >= pageSize) {//完成填充
-                            temp_status = SelectStatus.STATUS_SUCCESS;
-                            break;
-                        } else if (i == tierCount - 1) {//最后一个，不能再请求，完成填充
-                            temp_status = SelectStatus.STATUS_SUCCESS;
-                            break;
-                        }
-                    } else if (i == tierCount - 1) {//最后一个，不能再请求
-                        // An unloaded last slot still succeeds if earlier slots supplied items;
-                        // otherwise the next status is chosen.
+                    if (tempAdData.isLoaded() && collectAd(tempAdData)
+                            && results.size() >= pageSize) {//完成填充
+                        temp_status = SelectStatus.STATUS_SUCCESS;
+                        break;
+                    }
+                    if (i == tierCount - 1) {//最后一个，不能再请求
+                        // Whether or not the last slot is loaded, the tier succeeds only if some
+                        // slot supplied items; otherwise the next status is chosen.
                         temp_status = results.size() > 0 ? SelectStatus.STATUS_SUCCESS : SelectStatus.STATUS_NEXT;
                         break;
                     }
@@ -375,11 +368,12 @@
                     }
                     AdUtils.arrange(results);
                 }
-                // onLoaded gets the first selected entry, or null when ads is empty, plus at most
-                // pageSize items. An exception from onLoaded is swallowed, so loaded stays true.
-                int adSize = (ads != null && ads.size() > 0) ? ads.size() : -1;
+                // Success means at least one item, and items only come in together with their
+                // entry, so ads is not empty here. onLoaded gets the first selected entry plus at
+                // most pageSize items. An exception from onLoaded is swallowed, so loaded stays
+                // true.
                 try {
-                    onLoaded((adSize == -1 ? null : ads.get(0)), getPageResults());
+                    onLoaded(ads.get(0), getPageResults());
                 } catch (Exception e) {
 
                 }
@@ -395,6 +389,26 @@
                 clearResults();
                 break;
         }
+    }
+
+    /**
+     * 选用一条广告，将其加入 ads，并将其表现层数据加入 results
+     * 没有表现层数据的广告无法展示，两个列表都不加入
+     * @param adData 广告数据
+     * @return true:已选用 false:没有表现层数据，未选用
+     */
+    private boolean collectAd(A adData) {
+        if (null == adData) {
+            return false;
+        }
+        List<R> items = adData.items;
+        // A missing item list is treated like an empty one.
+        if (null == items || items.size() == 0) {
+            return false;
+        }
+        ads.add(adData);
+        results.addAll(items);
+        return true;
     }
 
     /**
